Opening an article from a long home or city list is heavy. Every article page in the list starts downloading its main image, parsing its HTML body and running its own loading-text timer all at once, even though the reader sees one page and usually swipes only a few. On a list of a dozen articles that means a dozen image downloads, body parses and timer threads competing with the page that is actually on screen. Pages should start loading only when they are displayed or about to be swiped in, so the visible article loads first and unseen ones cost nothing.

Today addView does everything for a page the moment the handler receives its ADD_VIEW message. When the item has a bPath it creates an AsyncServerTask and calls execute(item.bPath) on the spot. It creates a new Timer, adds it to timers and schedules the loading-text TimerTask with a 1000 ms delay and a 500 ms period. It then creates the AsyncSilentTask that rewrites inline placeholders, splits the body and builds two Spanned values, and executes it straight away. The background task in preRemoteData sends one ADD_VIEW for every article in the list, so all of this runs for every page before the reader has looked at any of them.

The cost grows with the list. Each java.util.Timer owns its own thread, so a list of ten articles starts ten timer threads, and each ticks on the UI thread through runOnUiThread until its body arrives. The image downloads and body parses for pages far from the opened one compete for the same background workers as the page on screen, so the article the reader actually opened may be among the last to finish. Most of that work is wasted, because flings in onFling move exactly one page at a time and many readers never reach the far pages.

What I want is for a page's three pieces of work to be prepared in addView but started only when the page is displayed or adjacent to the displayed page. Because onFling never jumps more than one page, starting the displayed page and one neighbour on each side is enough for the incoming page to already be loading when it slides in. I name that reach PRELOAD_DISTANCE and set it to 1.

One option is to move the image, timer and body code out of addView into a separate method that looks up the views by position with viewFlipper.getChildAt(position).findViewById, the same way updatePagePointUI does. That would copy over a hundred lines into a new place and repeat every findViewById. A lighter approach, which the code itself suggests, is to keep the anonymous task classes exactly where they are, since they already capture the page's final view references, and stop calling execute on them. The tasks are simply stored instead of run.

For that I add a small inner class, PageLoader, with one instance per page. It holds the image task and its path, the loading TimerTask, the Timer once it exists, the body task, and a started flag. Its start method runs everything once: it executes the image task when there is one, creates the Timer, registers it in timers so onDestroy still cancels it, schedules the TimerTask with the same 1000 and 500 values, and executes the body task. The timer is created only here, so no thread exists for a page that is never reached. Its stopLoadingText method cancels the timer if it has been made, and the body task's doSuccess calls it in place of cancelling the old local timer.

The started flag matters. A TimerTask that is scheduled a second time throws IllegalStateException, and the two tasks are probably AsyncTask-based, which also refuse a second execute. Neighbouring ranges overlap on every fling, so start must be idempotent. Being a non-static inner class, PageLoader can reach timers directly, and since the order inside start schedules the timer before the body task executes, the timer field is always set when doSuccess calls stopLoadingText.

Loaders are kept in pageLoaders, appended right after viewFlipper.addView(view), so loader position equals flipper child position and itemList position. Every touch of that list happens on the main thread, because addView runs from the handler, and the callers of loadPagesAround are doSuccess, doFailed and onFling, which run there too. No synchronisation is needed. loadPagesAround walks from position minus PRELOAD_DISTANCE to position plus PRELOAD_DISTANCE and starts each loader whose position lies within the list's bounds, ignoring the others.

Where to call it needs care. doSuccess already calls viewFlipper.setDisplayedChild(index), which depends on every ADD_VIEW having been handled before the task's result reaches the main thread. That holds because the messages were queued on the main looper before the result was posted. So calling loadPagesAround(index) right after setDisplayedChild is safe for the same reason. In onFling both branches set index to newIndex and call updatePagePointUI, and I add loadPagesAround(index) after each. Flinging forward from page 4 then starts page 5's neighbour, page 6, while 4 and 5 are already started and skipped.

doFailed has to be handled too. Its comment says the flipper is still shown with whatever pages were added. If I only started loads in doSuccess, those pages would stay blank forever, which is worse than today. So doFailed also calls loadPagesAround(index). If the failure came before any ADD_VIEW was sent, for example from the ad image download, pageLoaders is empty and the bounds check makes the call a no-op. If index was never set it is 0, which is harmless.

Here is a worked case: a home list with ten articles, where the opened one is the fifth, so index becomes 4. Today, opening it starts up to ten image downloads, creates ten Timer objects and runs ten body parses. With the change, doSuccess starts pages 3, 4 and 5, giving three timers and at most three downloads and parses. One forward fling starts page 6 only. Reaching the last page from there takes five flings and starts pages 6 through 9 one at a time. A search opening has a one-element list. loadPagesAround(0) considers positions -1, 0 and 1, starts only page 0, and behaves exactly as today apart from the order of work.

Some visible behaviour stays as it is. The ad bitmap is still set on the banner in addView, the banner still becomes visible only in the body task's doSuccess, and each started page still shows the loading drawable, then its bitmap, and still cycles loading_one, loading_two and loading_three until its body arrives. The timer-tick guard based on getMovementMethod is untouched. Pages that are not started keep the layout's initial contents, but the reader cannot reach one without it first becoming a neighbour of the displayed page, so it has always been started before it can slide in.

Several comments become false and have to change. The file header says each page loads its content asynchronously, and it should now say the loads start once the page is displayed or adjacent. The timers field comment should say one timer per started page. The addView javadoc claims it starts the loads. The timer comment should say when the timer begins, and the addView comment about child order should mention the loader list. The onDestroy loop stays correct, since only started timers are ever added to timers.

A test of this should open the article screen with a list of several articles and assert two things. Right after the first page is shown, only the displayed page and its immediate neighbours have begun loading. A fling forward then begins exactly one more page. Starting a page that is already started twice, by flinging back and forth, should throw nothing, and a single-article opening should still load its one page.

@@ -4,9 +4,9 @@
  * task that fetches an optional ad banner, then posts one ADD_VIEW message per article to the
  * main-thread handler, which builds each page through addView. After the task succeeds, an
  * INIT_PAGE_POINT message builds the page-indicator dots and the flipper jumps to the opened
- * article. Each page loads its main image and HTML body asynchronously while a timer cycles
- * loading text. Horizontal flings move between pages and keep index in step with the displayed
- * flipper child.
+ * article. A page starts loading its main image and HTML body, with a timer cycling loading text,
+ * only once it is displayed or next to the displayed page. Horizontal flings move between pages,
+ * start the loads of the new neighbour and keep index in step with the displayed flipper child.
  */
 package com.veltaria.android.cnngo;
 
@@ -79,6 +79,11 @@
 	 */
 	private static final String MSTART = "<p align=\"center\"><img src=\"";
 	private static final String MEND = "\"/></p>";
+	/**
+	 * How many pages on each side of the displayed page start loading ahead of a fling, so the
+	 * page that slides in is already loading.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
 
 	private ViewFlipper viewFlipper;
 	private ImageView[] imageViews;
@@ -103,9 +108,13 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * One timer per page, kept so onDestroy can cancel them all.
+	 * One timer per started page, kept so onDestroy can cancel them all.
 	 */
 	private ArrayList<Timer> timers = new ArrayList<Timer>();
+	/**
+	 * One loader per page, in flipper child order. Touched only on the main thread.
+	 */
+	private ArrayList<PageLoader> pageLoaders = new ArrayList<PageLoader>();
 
 	/**
 	 * Runs on the main thread, so the background task builds pages through messages instead of
@@ -291,6 +300,10 @@
 				// Shows the article that was opened instead of the first page.
 				viewFlipper.setDisplayedChild(index);
 
+				// Every ADD_VIEW has been handled by now, as setDisplayedChild above relies on, so
+				// the opened page and its neighbours have loaders to start.
+				loadPagesAround(index);
+
 				viewFlipper.setVisibility(View.VISIBLE);
 
 				loadingDialog.hide();
@@ -305,7 +318,8 @@
 			@Override
 			protected void doFailed(Object result) {
 				// On failure the flipper is shown with whatever pages were added, and no dots are
-				// built.
+				// built. Those pages still start loading around index.
+				loadPagesAround(index);
 				viewFlipper.setVisibility(View.VISIBLE);
 				loadingDialog.hide();
 			}
@@ -314,12 +328,15 @@
 	}
 
 	/**
-	 * Inflates one article page, fills its header text, starts the main image and body loads, and
-	 * appends the page to the flipper.
+	 * Inflates one article page, fills its header text, prepares the main image and body loads
+	 * without starting them, and appends the page to the flipper. The loads start through
+	 * loadPagesAround once the page is displayed or next to the displayed page.
 	 */
 	protected void addView(Item item) {
 
 		View view = getLayoutInflater().inflate(R.layout.article_item, null);
+		// Collects this page's background work so it can be started later.
+		final PageLoader loader = new PageLoader();
 
 		StringBuffer author = new StringBuffer();
 
@@ -357,7 +374,9 @@
 
 		    imageView.setImageResource(R.drawable.ic_loading);
 
-			new AsyncServerTask(this) {
+			// Created here but executed by PageLoader.start, once the page is due to be shown.
+			loader.imagePath = item.bPath;
+			loader.imageTask = new AsyncServerTask(this) {
 				protected Object doSeverRequest(Object... params) throws BusinessException {
 
 					return ImageService.downloadImage(String.valueOf(params[0]), true);
@@ -371,7 +390,7 @@
 					imageView.setImageBitmap(bitmap);
 				}
 
-			}.execute(item.bPath);
+			};
 
 		}  else {
 			mainImageRL.setVisibility(View.GONE);
@@ -384,11 +403,9 @@
 		subheadView.setText(item.subHead);
 		author_timeView.setText(Html.fromHtml(author.toString()));
 
-		// Starts after 1 s and ticks every 500 ms, cycling loading_one, loading_two and
-		// loading_three. At 3, i is reset to 0 and then incremented to 1, so the cycle repeats.
-		final Timer timer = new Timer();
-		timers.add(timer);
-
+		// Once the page starts loading, the timer waits 1 s and ticks every 500 ms, cycling
+		// loading_one, loading_two and loading_three. At 3, i is reset to 0 and then incremented
+		// to 1, so the cycle repeats. PageLoader.start creates and schedules the timer.
 		TimerTask task = new TimerTask() {
 			private int i = 1;
 
@@ -418,16 +435,14 @@
 			}
 		};
 
-		timer.schedule(task, 1000, 500);
-
-		new AsyncSilentTask(this) {
+		loader.loadingTask = task;
+
+		loader.bodyTask = new AsyncSilentTask(this) {
 			@Override
 			protected void doSuccess(Object result) {
 
 				// Stops further ticks before the real body replaces the loading text.
-				if (timer != null) {
-					timer.cancel();
-				}
+				loader.stopLoadingText();
 
 				ArrayList<Spanned> spanneds = (ArrayList<Spanned>) result;
 
@@ -484,7 +499,7 @@
 
 				return spanneds;
 			}
-		}.execute();
+		};
 
 		// When no ad bitmap was decoded, the banner view stays empty, though it is still made
 		// visible once the body loads.
@@ -492,11 +507,64 @@
 			bannerIV.setImageBitmap(bitmap);
 		}
 
-		// Pages are appended in itemList order, so child position and list position match.
+		// Pages are appended in itemList order, so child position, loader position and list
+		// position match.
 		viewFlipper.addView(view);
+		pageLoaders.add(loader);
 
 		// Banner clicks go to onClick, which opens the expanded ad.
 		bannerIV.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the loads of the page at position and of the pages within PRELOAD_DISTANCE of it.
+	 * Positions outside the added pages are ignored, and pages already started are left alone.
+	 */
+	private void loadPagesAround(int position) {
+		for (int p = position - PRELOAD_DISTANCE; p <= position + PRELOAD_DISTANCE; p++) {
+			if (p >= 0 && p < pageLoaders.size()) {
+				pageLoaders.get(p).start();
+			}
+		}
+	}
+
+	/**
+	 * Holds the background work of one page. addView fills it in without running anything, and
+	 * start runs the main image download, the loading-text timer and the body parse exactly once.
+	 */
+	private class PageLoader {
+		AsyncServerTask imageTask;
+		String imagePath;
+		TimerTask loadingTask;
+		Timer timer;
+		AsyncSilentTask bodyTask;
+		boolean started;
+
+		void start() {
+			// A task or timer task cannot be run twice, and neighbouring ranges overlap.
+			if (started) {
+				return;
+			}
+			started = true;
+
+			// Without a big image path there is no image task and the main-image area is hidden.
+			if (imageTask != null) {
+				imageTask.execute(imagePath);
+			}
+
+			// The timer is made only now, so pages that are never reached own no timer thread.
+			timer = new Timer();
+			timers.add(timer);
+			timer.schedule(loadingTask, 1000, 500);
+
+			bodyTask.execute();
+		}
+
+		void stopLoadingText() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -559,6 +627,7 @@
 				viewFlipper.showNext();
 				index = newIndex;
 				updatePagePointUI(newIndex);
+				loadPagesAround(index);
 
 				TallavexService.getInstance().startTallavexAnalysis(TallavexService.BGO_APP_PAGEVIEW, null , itemList.get(index).title);
 
@@ -574,6 +643,7 @@
 				viewFlipper.showPrevious();
 				index = newIndex;
 				updatePagePointUI(newIndex);
+				loadPagesAround(index);
 
 				TallavexService.getInstance().startTallavexAnalysis(TallavexService.BGO_APP_PAGEVIEW, null , itemList.get(index).title);
 
